The paid-orders list only ever shows the first page of orders. Every request asks the server for page "1", only pull-down is enabled, and the pull-up handler is empty, so a user with more orders than fit in one page can never reach the older ones. Pulling up should fetch the next page and add it below what is already shown. When there is nothing more, the user should be told so and pull-up should stop offering itself until the next full refresh. Pull-down and the refresh that OrderManager triggers should still start again from the first page.

Today the page keeps an int page field that is set to 1 on pull-down and never read. initPage ignores it and always passes the literal "1" to VideoEngine.getOrderList. processLogic sets the list to PULL_FROM_START, and onPullUpToRefresh has an empty body. A comment even says that pull-down-only fits the single-page request. So the paging plumbing is half there, the server call clearly takes a page argument as a string, and the page itself never asks for anything past the first page. That is the gap I want to close.

The reply comes back through onEventMainThread as an EventMessage that carries only the request code, the send type and a bundle with the list under "key". Nothing in it says which page it answers. To tell a first-page reply from a later one, I have to remember on my side which page I asked for. I will add a loadingPage field, set when a request goes out and cleared to 0 when the reply is consumed. The page field keeps its meaning of the last page actually merged into the list. It is only advanced once a non-empty reply for the next page arrives, so a failed or empty load-more never skips a page.

I considered a second request code for load-more, so the two kinds of reply arrive already separated. The file has only one list code, 200037. Picking another number could collide with codes used elsewhere in the program, and VideoEngine probably just echoes whatever it is given. The page-in-flight field keeps the single code and needs nothing from the engine.

initPage becomes loadPage(int pageNo). It records loadingPage and sends String.valueOf(pageNo) instead of "1". That value is probably what the server already expects, since "1" was being sent in that slot. processLogic and pull-down call loadPage(1). The OrderManager refresh branch used to call initPage(this.requestCode), and it now calls loadPage(1) as well, so that refresh still restarts from the top.

The reply handling splits into two helpers. showFirstPage does what the old branch did, with a few additions. It resets page to 1 and rebuilds the loaded list from the reply. When the list is non-empty, it calls resetData, reattaches the adapter and switches the mode to BOTH so pull-up becomes available. When the list is empty, it inflates or reuses the empty view with the same "暂无已支付订单" text, detaches the adapter, and sets the mode back to PULL_FROM_START, because there is nothing to page through.

appendPage handles replies for page 2 and beyond. On a non-empty list, it copies what is already loaded into a new ArrayList, appends the reply, stores that as the loaded list, advances page to the reply's page and hands the merged list to resetData. I only know OrderAdapter through resetData and getItem, so I build the merged list myself rather than assume an append method exists. Making a fresh list each time also means it does not matter whether resetData keeps the reference or copies it. On an empty or null list, it leaves the rows untouched, switches the mode to PULL_FROM_START, and shows a short Toast saying there are no more orders. It does not swap in the empty view, because the user still has a perfectly good list in front of them.

One edge case is a reply that arrives when loadingPage is already 0, for example a second reply to one request. I treat it as a first-page reply, which matches the old behaviour where every reply replaced the list.

Overlapping pulls are the other edge case. If a pull-up is still pending and the user pulls down, a blind loadPage(1) would overwrite loadingPage. The page-2 reply would then be taken for page 1 and replace the whole list. To avoid that, both pull handlers first check loadingPage. If a request is in flight, they skip it and end the refresh spinner. I do that through a small stopRefreshing helper that posts onRefreshComplete to the list view, because calling it synchronously from inside the refresh callback tends to be ignored by this kind of widget. In pull-down, the check runs before the "last updated" time is saved, so a skipped pull leaves the stored time alone.

The OrderManager refresh does not take this guard. It comes from outside and must not be lost. In the rare overlap, the page-2 reply may briefly be shown as page 1, but the page-1 reply that follows arrives with loadingPage already 0 and is treated as a first page. The list ends in the correct state.

In the reply branch, I call onRefreshComplete before the mode changes rather than after the branch as today. Changing the mode while the widget still thinks it is refreshing is the kind of thing that can leave the header or footer stuck. Ending the refresh first is the safer order. The old comment about stopping the spinner in both branches becomes false, so I rewrite it to say the spinner stops before the list or mode changes.

The status updates from the Fresh_Order_list event and from onFragmentResult keep working. position is still index - 1 from the click, and with mode BOTH the header still sits before the first row while the footer comes after the last. The adapter indices therefore still line up, whether the row came from page 1 or a later page. The tapped order's status is set to "7" or "5" exactly as before.

Here is an example. Say the first load returns ten orders. Today, pulling up does nothing at all, and pulling down sends "1" again. After the change, the first reply sets the mode to BOTH. Pulling up sends "2", and if that returns eight orders, the list shows eighteen rows with page equal to 2. A further pull-up sends "3". If that comes back empty, the eighteen rows stay, the Toast appears, pull-up disappears, and page remains 2. The next pull-down sends "1", replaces the list with the first page and turns pull-up back on.

The initial state still starts in PULL_FROM_START until the first reply arrives, so an empty account never shows a pull-up footer. I update that comment and the class header, which currently describes only pull-down reloads and an initPage that sends the requests.

The new code uses ArrayList and android.widget.Toast, so both imports are needed. mActivity is already passed to View.inflate, so it is a Context and works for Toast.makeText.

A test should pin down several things. A second page reply appends to the first rather than replacing it. An empty later page keeps the existing rows and switches the mode back to pull-from-start. Pull-down after paging shows only the first page again. The existing expectation that row 0 of the paid list contains "已评价" keeps holding, since first-page handling still fills the adapter the same way.

@@ -1,7 +1,8 @@
 /*
- * Lists the current user's orders fetched through VideoEngine, reloads them on pull-down and opens
- * AleadyOrderDetail for a tapped row. initPage sends the requests, and the results return as
- * EventMessage objects on the main thread, where onEventMainThread either fills the adapter or
+ * Lists the current user's orders fetched through VideoEngine, reloads them from the first page on
+ * pull-down, appends the next page on pull-up and opens AleadyOrderDetail for a tapped row.
+ * loadPage sends the requests, and the results return as EventMessage objects on the main thread,
+ * where onEventMainThread either replaces the list with a first page, appends a later page, or
  * swaps in an empty view. The index of the last tapped row is kept so that a detail page's result,
  * or a Fresh_Order_list event, can change that row's status in place.
  */
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldetix.app.R;
 import com.beldetix.app.activity.base.BaseSubFragment;
@@ -32,6 +34,7 @@
 import com.view.pulltorefresh.PullToRefreshBase;
 import com.view.pulltorefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAleadyOrderPage extends BaseSubFragment {
@@ -51,7 +54,19 @@
 	 */
 	private String tag_refresh = "HotLivePage";
 	private ILoadingLayout loadingLayoutProxy;
+	/**
+	 * Last page that has been merged into the list; a pull-up asks for the one after it.
+	 */
 	private int page = 1;
+	/**
+	 * Page asked for by the request in flight, or 0 when no request is pending. The reply only
+	 * carries the request code, so this tells onEventMainThread which page it answers.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * All orders loaded so far, in the order the pages arrived.
+	 */
+	private List<OrderBean> loadedOrders = new ArrayList<OrderBean>();
 	private View emptyView = null;
 	/**
 	 * Public so that other code can post an EventMessage with this code and TAG, which sets the
@@ -111,6 +126,12 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// A request already in flight is left to finish, so that its reply is not taken
+				// for the wrong page.
+				if (loadingPage != 0) {
+					stopRefreshing();
+					return;
+				}
 				// The label shows the previous refresh time, or the current time on the first
 				// pull, while the current time is saved for the next pull.
 				String refresh_time = PreferencesUtils
@@ -119,14 +140,18 @@
 				PreferencesUtils.putString(mActivity, tag_refresh,
 						TimeUtils.getFormatDate("yyyy-MM-dd HH:mm"));
 				loadingLayoutProxy.setLastUpdatedLabel("最后更新: " + refresh_time);
-				page = 1;
-				initPage(requestCode);
+				loadPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-
+				if (loadingPage != 0) {
+					stopRefreshing();
+					return;
+				}
+				// page only advances once the reply for the next page has been merged.
+				loadPage(page + 1);
 			}
 		});
 	}
@@ -139,18 +164,31 @@
 		adapter = new OrderAdapter(mActivity, this,true);
 		order_list.setAdapter(adapter);
 
-		// Only pull-down is enabled, which fits the single-page request in initPage.
+		// Only pull-down is enabled until the first page arrives; a non-empty first page turns
+		// pull-up on as well.
 		order_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
 		mActivity.showLoadingDialog("加载中...");
-		initPage(requestCode);
-	}
-
-	private void initPage(int requestCode) {
-		// Always asks for page "1", whatever page holds; the reply arrives later as an
-		// EventMessage.
+		loadPage(1);
+	}
+
+	private void loadPage(int pageNo) {
+		// Remembers which page is in flight; the reply arrives later as an EventMessage.
+		loadingPage = pageNo;
 		VideoEngine.getInstance().getOrderList(mActivity, requestCode,
-				CLLApp.getInstance().getCurrentUser().getUid(), "1");
+				CLLApp.getInstance().getCurrentUser().getUid(),
+				String.valueOf(pageNo));
+	}
+
+	private void stopRefreshing() {
+		// Posted, because ending the refresh from inside its own callback is not picked up.
+		order_list.post(new Runnable() {
+
+			@Override
+			public void run() {
+				order_list.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
@@ -159,36 +197,68 @@
 		if (requestCode == this.requestCode
 				&& event.getSendType().equals(VideoEngine.TAG)) {
 			mActivity.dismissLoadingDialog();
+			// A reply nobody is waiting for is treated as a first page.
+			int replyPage = loadingPage == 0 ? 1 : loadingPage;
+			loadingPage = 0;
 			List<OrderBean> list = (List<OrderBean>) event.getBundle()
 					.getSerializable("key");
-			if (!ListUtils.isEmpty(list)) {
-				adapter.resetData(list);
-				// The adapter is set again because the empty branch detaches it with
-				// setAdapter(null).
-				order_list.setAdapter(adapter);
+			// Stops the pull-to-refresh spinner before the list or the mode changes.
+			order_list.onRefreshComplete();
+			if (replyPage > 1) {
+				appendPage(replyPage, list);
 			} else {
-				// The empty view is inflated once and reused on later empty replies.
-				if (emptyView == null) {
-					emptyView = View.inflate(mActivity,
-							R.layout.empty_data_layout, null);
-				}
-				((TextView) emptyView.findViewById(R.id.empty_hint_tv))
-						.setText("暂无已支付订单");
-				order_list.setAdapter(null);
-				order_list.setEmptyView(emptyView);
-			}
-			// Stops the pull-to-refresh spinner in both branches.
-			order_list.onRefreshComplete();
+				showFirstPage(list);
+			}
 		}else if (requestCode == Fresh_Order_list
 				&& event.getSendType().equals(MyAleadyOrderPage.TAG)){
 			adapter.getItem(position).setStatus("7");
 			adapter.notifyDataSetChanged();
 		}else if(requestCode==OrderManager.FRESH_aleady_CODE
 				&&event.getSendType().equals(OrderManager.Tag)){
-			// An OrderManager refresh event reloads the list with this page's own code, so the
-			// reply is handled by the first branch.
-			initPage(this.requestCode);
-		}
+			// An OrderManager refresh event reloads the list from the first page with this
+			// page's own code, so the reply is handled by the first branch.
+			loadPage(1);
+		}
+	}
+
+	private void showFirstPage(List<OrderBean> list) {
+		page = 1;
+		loadedOrders = new ArrayList<OrderBean>();
+		if (!ListUtils.isEmpty(list)) {
+			loadedOrders.addAll(list);
+			adapter.resetData(loadedOrders);
+			// The adapter is set again because the empty branch detaches it with
+			// setAdapter(null).
+			order_list.setAdapter(adapter);
+			order_list.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			// The empty view is inflated once and reused on later empty replies.
+			if (emptyView == null) {
+				emptyView = View.inflate(mActivity,
+						R.layout.empty_data_layout, null);
+			}
+			((TextView) emptyView.findViewById(R.id.empty_hint_tv))
+					.setText("暂无已支付订单");
+			order_list.setAdapter(null);
+			order_list.setEmptyView(emptyView);
+			order_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	private void appendPage(int replyPage, List<OrderBean> list) {
+		if (ListUtils.isEmpty(list)) {
+			// Nothing beyond the last page: the shown rows stay and pull-up is switched off
+			// until the next pull-down brings back the first page.
+			order_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			Toast.makeText(mActivity, "没有更多订单了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		List<OrderBean> merged = new ArrayList<OrderBean>(loadedOrders);
+		merged.addAll(list);
+		loadedOrders = merged;
+		page = replyPage;
+		adapter.resetData(loadedOrders);
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
